The command-line entry point can only convert simplified to traditional, and any extra argument is silently ignored. Users who need to turn traditional resources back into simplified must write their own code. The direction should be selectable from the command line, with today's direction kept as the default.

Right now main reads at most one argument, the folder to search. After the find it always calls convert(files, false), so every run converts simplified to traditional. The file-level convert already takes an isToSimplified flag and supports both directions, but main gives users no way to reach the other one. A second argument is simply dropped. A user who passes one expecting the reverse conversion would get the opposite of what they meant, with no warning.

I plan to read an optional second argument that uses the same vocabulary as convert's parameter: "true" means convert to simplified, "false" means convert to traditional. I compare case-insensitively. I could use Boolean.parseBoolean, but it quietly maps any typo to false and would rewrite files in the wrong direction. So any other value prints a short message naming the bad value and returns before files are searched or rewritten. When no second argument is given, isToSimplified stays false, which keeps today's behaviour. The test suite calls main with only a folder and still gets a simplified-to-traditional run. I also rewrite the javadoc on main, because it currently says false selects the only conversion.

I validate the argument before FileUtil.find runs. A bad value then causes no search output and no file changes. The first argument and its default folder are handled as before. A test should run main on a temp folder holding a traditional properties file with "true" as the second argument and check that the file comes back simplified. Another test should pass an unknown word and check that the file is untouched.

For example, with the arguments (dir, "true") the present code ignores "true" and converts dir's properties files to traditional. The new code converts them to simplified. With (dir, "yes") the present code also converts to traditional. The new code prints "unknown direction yes, expected true or false" and leaves every file as it was.

@@ -178,16 +178,27 @@
 	}
 
 	/**
-	 * The first argument, if given, is the folder to search; false selects
-	 * simplified-to-traditional conversion of every file found.
+	 * The first argument, if given, is the folder to search. The second argument, if given, is
+	 * "true" to convert every file found from traditional to simplified, or "false" for
+	 * simplified-to-traditional conversion, which is also the default.
 	 */
 	public static void main(String[] args) throws Exception {
 		// 第一个参数为查找的目录
 		String folder = args.length > 0 ? args[0] : "E:\\myProject\\sdk\\";
+		// 第二个参数为转换方向，true转简体，默认转繁体
+		boolean isToSimplified = false;
+		if (args.length > 1) {
+			if ("true".equalsIgnoreCase(args[1])) {
+				isToSimplified = true;
+			} else if (!"false".equalsIgnoreCase(args[1])) {
+				System.out.println("unknown direction " + args[1] + ", expected true or false");
+				return;
+			}
+		}
 		File[] files = FileUtil.find(folder, "\\.properties", "\\.properties11", true);
 		System.out.println(files.length);
 		// 简繁体文件转换
-		convert(files, false);
+		convert(files, isToSimplified);
 		System.out.println("finish");
 	}
 
